Every mouse click on the presentation panel examines all declared fields of the shown object's class and its superclasses again, only to find the few that hold shapes. This happens under the model locks, so a model class with many parameters and variables makes each click hold them longer than needed, although a class's set of shape fields never changes. Repeated clicks on objects of the same class should cost only the work of offering the click to the shapes. Which shapes are offered the click, in which order, and how errors surface must stay as they are.

For each class from the shown object's own class up to `Presentable`, `clickShapes` calls `cls.getDeclaredFields()`, skips the static fields and those whose type is not a `Shape`, makes the rest accessible and reads them. Only the reading and the call to `onClickAt` depend on the particular click. The filtering gives the same answer for a given class every time, yet it is repeated for every click.

The repetition is more than a cheap loop. `getDeclaredFields` hands out a new array of new `Field` objects on each call, so the JVM copies every declared field, including all those that are thrown away at once, and `setAccessible` has to be called again on the new copies. According to the class comment, all of this runs under the model locks. `Presentation` queues one such task per click on the model action queue, so anything else that needs those locks probably waits while the fields are being sorted out.

Take a model class with 200 declared fields, of which 3 are non-static shapes, and a click that no shape takes. Under the present lines every click copies 200 `Field` objects, tests all 200, opens 3 and reads 3. Under the new lines the first click on that class does the same work, and each later click goes straight to the 3 kept fields and reads them. If the first shape takes the click, the present lines have still copied all 200 fields before reading one, whereas a later click under the new lines reads just that one.

I keep the result in a `ClassValue<Field[]>` rather than in a static map keyed by class. A `Field` refers strongly to its declaring class, so even a `WeakHashMap` would hold its own keys through its values and keep model classes from being unloaded. `ClassValue` ties the array to the class itself, so the two can be collected together. It is also safe for use from several threads without another lock. If two threads ask for a class at the same moment, the computation may run twice, but both end up with the same stored array.

I store one array per declaring class and leave the walk up the superclasses in `clickShapes`. A single flat list per concrete class would save a few lookups, but it would examine the superclasses before the first shape has been offered anything. Today a superclass is only looked at once the shapes of the subclass have declined the click, so a failure while examining the superclass comes after those offers. Keeping the walk preserves that timing, and it also lets different model classes share the result for a common base class.

Errors keep their way out. If `getDeclaredFields` or `setAccessible` throws while a class is being examined, `ClassValue` passes the exception on unchanged and stores nothing, so the next click tries again and fails in the same way as now. A class without shape fields gets an empty array, which is stored like any other, so such classes are not examined again either. Field values are still read on every click, so a shape field that is reassigned or set to null between clicks behaves as before.

The filter moves unchanged into a static helper, `findShapeFields`, which collects the fields in the order in which `getDeclaredFields` returns them, so the shapes are offered the click in that same order. The array stays private to this class and nothing writes to it after it is built. The first click on each class still pays the full price under the locks, which I accept, because it happens once per class. `ClassValue` needs Java 7, so the source level of the build still has to be checked.

A test should use a small presentable with a static shape field, a field of another type, a null shape field and two real shapes, plus one more shape in a superclass. It should click twice and check that both clicks reach the same shapes in the same order, with the subclass first. It should also replace one shape between the clicks and check that the second click goes to the new one, which pins down that fields are kept and not their values.

@@ -7,13 +7,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queued by {@link Presentation#scheduleOffsets} for a mouse click on the panel: under the model
  * locks, the click at the given model coordinates is offered to the shapes held in the fields of
- * the shown object, until one of them takes it; then the presentation is refreshed.
+ * the shown object, until one of them takes it; then the presentation is refreshed. The fields that
+ * hold shapes are looked up once per class, to keep the time under the locks short.
  */
 final class OffsetsTask implements Runnable {
+
+	/**
+	 * The shape fields each class declares itself, without those of its superclasses. A ClassValue
+	 * and not a map: a Field refers to its class, so a map would keep model classes from unloading.
+	 * The arrays are shared by all tasks and must not be modified.
+	 */
+	private static final ClassValue<Field[]> SHAPE_FIELDS = new ClassValue<Field[]>() {
+		protected Field[] computeValue(Class<?> cls) {
+			return findShapeFields(cls);
+		}
+	};
 
 	private final Presentation presentation;
 	private final double x;
@@ -50,17 +64,26 @@
 		presentation.refresh();
 	}
 
+	// the non-static fields of a Shape type that the class itself declares, made accessible
+	private static Field[] findShapeFields(Class<?> cls) {
+		final List<Field> found = new ArrayList<Field>();
+		for (Field field : cls.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || !Shape.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			field.setAccessible(true);
+			found.add(field);
+		}
+		return found.toArray(new Field[found.size()]);
+	}
+
 	// offers the click to the shapes of the object's fields, from its own class up to Presentable
 	private boolean clickShapes(Presentable presentable) throws IllegalAccessException {
 		if (presentable == null) {
 			return false;
 		}
 		for (Class<?> cls = presentable.getClass(); cls != null && cls != Presentable.class; cls = cls.getSuperclass()) {
-			for (Field field : cls.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || !Shape.class.isAssignableFrom(field.getType())) {
-					continue;
-				}
-				field.setAccessible(true);
+			for (Field field : SHAPE_FIELDS.get(cls)) {
 				final Shape shape = (Shape) field.get(presentable);
 				// false: the panel's mode, as for drawing
 				if (shape != null && shape.onClickAt(x, y, false)) {
